Let a screen give up a load whose progress is still scheduled. Today, once a refresh has been scheduled for a place, its later stages always arrive. If the user leaves, or the load is abandoned and started again, the old stages still move the bars and can fill them too early for the new load. A screen should be able to abandon the load for its place: no waiting stage of that place arrives, both of its bars disappear, and the level bar returns to zero. Other places, and screens that never abandon a load, should behave as they do now.

DataRefresher has two functions that plan ahead. scheduleFetch posts INDETERMINATE at once and queues end(type, place, 100) on the main-looper handler for delayMillis later. scheduleDelayedFetch also posts INDETERMINATE, then queues fetch(place, 30, 80) and end(null, place, 100) at two separate delays. In both cases the work goes in through handler.postDelayed as an anonymous lambda, and no reference to it is kept. Once queued, a stage can no longer be withdrawn, because nobody holds the Runnable and nothing ties it to its place.

That matters whenever a load stops being relevant before its delays run out. Suppose a screen calls scheduleDelayedFetch with a level delay of 1000 ms and an end delay of 3000 ms, and gives the load up after 500 ms. Under the present lines, the 30 to 80 stage still goes out at 1000 ms and the 100 stage at 3000 ms. With a way to cancel at 500 ms, both are removed from the queue and neither is posted.

A restart shows the other half of the problem. Take scheduleFetch with a delay of 500 ms at time 0, a load abandoned at 200 ms, and a second scheduleFetch with the same delay at 300 ms. Today an end arrives at 500 ms and another at 800 ms, so the first one reports the second load as finished 300 ms too soon. If the screen cancels at 200 ms, only the end at 800 ms remains. BaseHomeFragment does schedule its refresh with 500L, so delays of this size are real in the program.

The handler already offers what I need. postAtTime accepts a token, and removeCallbacksAndMessages removes only the entries that carry that token. The place is the natural token, since every stage is planned for exactly one place. The alternative is a map from each place to its list of Runnables, but that duplicates the queue's own bookkeeping and needs cleaning after every stage that runs. The token is compared by identity, which suits Place as long as it is an enum, as it probably is. postAtTime expects an absolute time on the uptime clock, so a small helper, postStage, adds the delay to SystemClock.uptimeMillis(). postDelayed uses the same clock, so the timing of existing calls does not move.

Dropping the queued stages is not enough on its own. INDETERMINATE has already gone out by then, and without a later stage nothing would take the spinning bar away. So cancel takes the same two bars that update takes, sets both to GONE, and puts the level bar's progress back to 0. I prefer this to a new kind of event, because a new status would have to be declared in ProgressEvent and understood by whoever else reads it. The screen that gives up has its bars at hand anyway.

A running animation is the less obvious case. animate takes 10 ms per percent, so a move from 30 to 80 lasts 500 ms. If cancel came 200 ms into it and only set progress to 0, the animator would overwrite that value on its next frame and carry on to 80. I therefore keep the animators that have been started in a list, and cancel stops those whose target is the level bar it was given. Each animator takes itself off the list in onAnimationEnd, which also fires on cancellation, so the singleton does not hold on to bars after their animation. It has to join the list before start(), because an animation of zero length may end inside that call. Filtering first produces a copy, which makes it safe for the listener to remove entries while the loop runs.

I leave the other behaviour alone on purpose. Scheduling twice for one place without cancelling still yields both sets of stages. I do not want a new schedule to discard the old one silently, because a current caller may rely on that end. The signatures of scheduleFetch and scheduleDelayedFetch do not change either.

Two limits remain. cancel touches views, so it belongs on the main thread, and its comment says so. Also, it removes the stages for a place but hides only the bars it receives. If two live screens ever shared a place, the other one would miss its end, so that has to be checked before a screen adopts the call.

A test on a controllable main looper should pin down that no stage is posted after a cancel, and that a stage queued for a different place still arrives. It should also show that a schedule made after the cancel delivers its own end on time. One more case should cancel in the middle of an animation, then advance past its duration and check that both bars are GONE and progress is still 0.

@@ -1,8 +1,11 @@
 package com.linecorp.livedoornews.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import app.event.EventBus
@@ -13,11 +16,15 @@
  * Drives the thin progress bars above the lists. A screen posts the stages of its load as
  * ProgressEvents (fetch or startProgress, then end), and each screen hands the events it receives
  * back to update, which moves its own two bars: the indeterminate "before" bar and the level bar.
- * Events for another place are ignored.
+ * Events for another place are ignored. A screen that gives up its load calls cancel, which drops
+ * the stages still waiting for its place and hides its bars.
  */
 object DataRefresher {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The level animations that have not ended yet, so that cancel can stop them. */
+    private val animators = mutableListOf<ObjectAnimator>()
 
     /** Level animation time for each percent the bar moves. */
     private const val MILLIS_PER_PERCENT = 10L
@@ -38,14 +45,28 @@
     /** A refresh shows the indeterminate bar at once and ends it after the delay. */
     fun scheduleFetch(type: Enum<*>?, place: ProgressEvent.Place, delayMillis: Long) {
         EventBus.post(ProgressEvent(ProgressEvent.Status.INDETERMINATE, place))
-        handler.postDelayed({ end(type, place, 100) }, delayMillis)
+        postStage(place, delayMillis) { end(type, place, 100) }
     }
 
     /** A slower refresh: indeterminate at once, the level stage after levelDelay, full after endDelay. */
     fun scheduleDelayedFetch(place: ProgressEvent.Place, levelDelayMillis: Long, endDelayMillis: Long) {
         EventBus.post(ProgressEvent(ProgressEvent.Status.INDETERMINATE, place))
-        handler.postDelayed({ fetch(place, 30, 80) }, levelDelayMillis)
-        handler.postDelayed({ end(null, place, 100) }, endDelayMillis)
+        postStage(place, levelDelayMillis) { fetch(place, 30, 80) }
+        postStage(place, endDelayMillis) { end(null, place, 100) }
+    }
+
+    /**
+     * Gives up the load of this place: its scheduled stages that are still waiting are never posted,
+     * and this screen's two bars are hidden, with the level bar back at zero. Stages of other places
+     * stay scheduled. Call it on the main thread, because it touches the bars.
+     */
+    fun cancel(place: ProgressEvent.Place, beforeProgress: ProgressBar, levelProgress: ProgressBar) {
+        handler.removeCallbacksAndMessages(place)
+        // A running animation would overwrite the zero on its next frame.
+        animators.filter { it.target === levelProgress }.forEach { it.cancel() }
+        beforeProgress.visibility = View.GONE
+        levelProgress.visibility = View.GONE
+        levelProgress.progress = 0
     }
 
     /** Moves this screen's bars for an event posted for its place. */
@@ -71,8 +92,20 @@
         }
     }
 
+    /** Queues a stage with its place as the token, by which cancel finds it again. */
+    private fun postStage(place: ProgressEvent.Place, delayMillis: Long, stage: () -> Unit) {
+        handler.postAtTime(Runnable { stage() }, place, SystemClock.uptimeMillis() + delayMillis)
+    }
+
     private fun animate(bar: ProgressBar, from: Int, to: Int) {
         val duration = Math.abs(to - from) * MILLIS_PER_PERCENT
-        ObjectAnimator.ofInt(bar, "progress", from, to).setDuration(duration).start()
+        val animator = ObjectAnimator.ofInt(bar, "progress", from, to).setDuration(duration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animators.remove(animator)
+            }
+        })
+        animators.add(animator)
+        animator.start()
     }
 }
